Decoding a music list row fails whenever the data leaves out the thumbnail or navigationEndpoint key. Both fields are already nullable in the model, and rows without a thumbnail or without a click target are normal. Right now every row must still spell out `"thumbnail": null` and `"navigationEndpoint": null`, and a row that omits either key aborts the whole parent structure with a missing-field error.

Only a missing flexColumns key should still be rejected. An absent thumbnail or navigationEndpoint should decode as null. Encoded output must stay exactly as it is today.

The serializer registers all three elements with `addElement(name, false)`, which marks each one as required. In `deserialize` the loop ORs bit 1, 2 or 4 into `seen` as each index arrives, then passes the mask straight to the `MusicResponsiveListItemRenderer` constructor. I know of the program that this constructor calls `throwMissingFieldException(seen, 7, MusicResponsiveListItemRendererSerializer.descriptor)`. So any mask short of 7 is fatal, even though the locals for the two nullable fields already start at null and would be perfectly good values.

Take the input `{"flexColumns":[]}`. Under the present lines `seen` ends at 1, the constructor compares it against 7, and the decode throws a missing-field exception naming thumbnail and navigationEndpoint.

This serializer is used for the single element of MusicShelfContentSerializer and SearchShelfContentSerializer, and for a nullable element of SearchSuggestionsContentSerializer. One sparse row therefore takes down the whole enclosing shelf or suggestion list. That is the real cost of the strictness: the failure is not confined to the row.

There are two halves to the fix. First, the descriptor should say what is true: thumbnail and navigationEndpoint are optional, so they are registered with `true`. Formats and tooling that read `isElementOptional` then see the right shape. Second, `deserialize` has to stop relying on the constructor's all-or-nothing check.

I cannot loosen the constructor's golden mask of 7 without touching the model class, which other serializers and code probably construct too. Instead I validate the required part in the serializer. After `endStructure`, if `(seen & REQUIRED_MASK) != REQUIRED_MASK` I call `PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, desc)`. That is the same helper the model already calls, in the same argument shape, so the exception type and style of message stay familiar. Once that passes, I OR in the two optional bits, so the constructor's check succeeds and the nulls held by the locals are taken as the field values.

I considered letting the constructor keep doing the checking and only patching `seen` before the call. But then a missing flexColumns key would be papered over too, unless I wrote the very check I am adding anyway. Doing the required check explicitly keeps the rule "flexColumns must be present" in the serializer, next to the descriptor that declares it.

I also considered the route the generated Kotlin constructors take, where a clear bit means "use the default". That would need the model's constructor to branch on each bit. I do not want to rely on that from here, and it is outside this class.

To keep the masks readable I introduce private constants for the three bits, plus `REQUIRED_MASK`, which is just the flexColumns bit. The switch cases use them instead of bare 1, 2 and 4, so the required check and the bit assignments cannot drift apart. `ALL_MASK` documents the value the constructor expects and is used when filling in the optional bits.

The header comment claims the model constructor demands all three elements. The descriptor comment says that a key whose value is null must still be present. Both become false, so I rewrite them to describe the new rule. The header also now says that serialize writes explicit nulls.

Serialization stays as it is. `encodeNullableSerializableElement` is still called for elements 1 and 2 unconditionally, and I do not bring in `shouldEncodeElementDefault`. That means output still carries `"thumbnail": null` and `"navigationEndpoint": null` wherever the active format writes nulls, and anything that stores or compares encoded rows sees no difference. I add a short comment there so nobody later assumes the optional flags should also suppress nulls on the way out. `childSerializers` needs no change, since optionality lives on the descriptor rather than in the nullable wrappers.

Here is the example under the new lines. `{"flexColumns":[]}` leaves `seen` at 1. Then 1 & 1 equals 1, so the required check passes. `seen` becomes 1 | 2 | 4 = 7, and the result is a renderer with an empty column list and null thumbnail and navigationEndpoint.

For `{"thumbnail":null,"navigationEndpoint":null}`, `seen` is 6. Then 6 & 1 is 0, which is not 1, so `throwMissingFieldException(6, 1, desc)` fires and names flexColumns. The constructor would have named only flexColumns as well (7 & ~6 leaves bit 1), so for that input nothing a caller sees changes.

A fully populated row still ends at 7 and goes through unchanged. A duplicated key just overwrites the local and re-sets an already set bit, as before. An unknown index beyond 2 still throws `UnknownFieldException` from the default branch.

Tests should pin down four cases. A row with only flexColumns decodes with both nullable fields null. A row with only navigationEndpoint missing decodes and keeps its thumbnail. A row without flexColumns still fails with a missing-field exception. Encoding a renderer whose thumbnail and navigationEndpoint are null still emits both keys. The existing decoding test already uses `MusicResponsiveListItemRendererSerializer.INSTANCE` directly, so it is the natural home for these. Any case there that expects a failure for a missing navigationEndpoint has to be updated to the new behaviour. That difference is exactly what is being asked for.

@@ -2,10 +2,12 @@
  * Converts MusicResponsiveListItemRenderer to and from a three-element structure. flexColumns is a
  * list encoded with the shared list serializer from
  * MusicResponsiveListItemRenderer.childSerializers, and thumbnail and navigationEndpoint are each
- * nullable. serialize writes the elements in index order 0, 1, 2. deserialize accepts them in
- * whatever order the decoder reports, setting bits 1, 2 and 4 of a seen mask, and the model
- * constructor demands all three. MusicShelfContentSerializer delegates its only element to this
- * instance.
+ * nullable. serialize writes the elements in index order 0, 1, 2, including explicit nulls.
+ * deserialize accepts them in whatever order the decoder reports, setting bits 1, 2 and 4 of a
+ * seen mask. Only flexColumns is required: thumbnail and navigationEndpoint are declared optional,
+ * and a structure that omits either key decodes with that field set to null. A missing flexColumns
+ * key is still rejected with a missing-field error before the model is built.
+ * MusicShelfContentSerializer delegates its only element to this instance.
  */
 package com.torsanix.innertube.models;
 
@@ -20,24 +22,37 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for MusicResponsiveListItemRenderer: flexColumns, thumbnail (may be null), navigationEndpoint (may be null).
+ * Serializer for MusicResponsiveListItemRenderer: flexColumns (required), thumbnail (optional, null when absent),
+ * navigationEndpoint (optional, null when absent).
  */
 public final class MusicResponsiveListItemRendererSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final MusicResponsiveListItemRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the seen mask, one per element index.
+    private static final int FLEX_COLUMNS_BIT = 1;
+    private static final int THUMBNAIL_BIT = 2;
+    private static final int NAVIGATION_ENDPOINT_BIT = 4;
+    // Elements that must be present in the input; the rest fall back to null.
+    private static final int REQUIRED_MASK = FLEX_COLUMNS_BIT;
+    // The mask the model constructor expects before it accepts the values.
+    private static final int ALL_MASK = FLEX_COLUMNS_BIT | THUMBNAIL_BIT | NAVIGATION_ENDPOINT_BIT;
+
     static {
         MusicResponsiveListItemRendererSerializer serializer = new MusicResponsiveListItemRendererSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer", serializer, 3);
-        // All three elements are registered as not optional, so a key whose value is null must
-        // still be present; the order of these calls fixes the indexes 0, 1 and 2 used below.
+        // flexColumns has no fallback value, so it stays required. thumbnail and navigationEndpoint
+        // are nullable and a row may carry neither, so they are registered as optional and an
+        // absent key reads as null. The order of these calls fixes the indexes 0, 1 and 2 used
+        // below.
         desc.addElement("flexColumns", false);
-        desc.addElement("thumbnail", false);
-        desc.addElement("navigationEndpoint", false);
+        desc.addElement("thumbnail", true);
+        desc.addElement("navigationEndpoint", true);
         descriptor = desc;
     }
 
@@ -49,6 +64,8 @@
         // flexColumns goes through the non-nullable call with the list serializer shared through
         // childSerializers[0], so the same instance is used here and in deserialize.
         output.encodeSerializableElement(desc, 0, MusicResponsiveListItemRenderer.childSerializers[0], value.flexColumns);
+        // The optional elements are still written when null rather than skipped, so the encoded
+        // shape does not depend on the optional flags in the descriptor.
         output.encodeNullableSerializableElement(desc, 1, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
         output.encodeNullableSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
         output.endStructure(desc);
@@ -85,17 +102,17 @@
                     break;
                 case 0:
                     flexColumns = (List) input.decodeSerializableElement(desc, 0, MusicResponsiveListItemRenderer.childSerializers[0], flexColumns);
-                    seen |= 1;
+                    seen |= FLEX_COLUMNS_BIT;
                     break;
                 case 1:
                     thumbnail = (ThumbnailRenderer) input.decodeNullableSerializableElement(desc, 1, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                    seen |= 2;
+                    seen |= THUMBNAIL_BIT;
                     break;
                 case 2:
                     navigationEndpoint = (NavigationEndpoint) input.decodeNullableSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                     // After all three keys the mask is 1 | 2 | 4 = 7; a missing navigationEndpoint
-                    // key leaves 3, which the constructor rejects.
-                    seen |= 4;
+                    // key leaves 3, which is filled in below because the element is optional.
+                    seen |= NAVIGATION_ENDPOINT_BIT;
                     break;
                 default:
                     // Any index beyond 2, other than the end signal -1, aborts with
@@ -104,6 +121,13 @@
             }
         }
         input.endStructure(desc);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Only flexColumns is required; the exception names it against this descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, desc);
+        }
+        // An absent thumbnail or navigationEndpoint key keeps its null local. The model constructor
+        // still checks for all three bits, so the optional ones are marked as seen here.
+        seen |= ALL_MASK & ~REQUIRED_MASK;
         return new MusicResponsiveListItemRenderer(seen, flexColumns, thumbnail, navigationEndpoint);
     }
 
